The delay's Link tap switch only half works. While it is on, right time follows left time, but Rhythm R keeps its own division. With BPM sync on, which is when the rhythm choices matter, the right side can still run at a different division from the left even though the user asked for the two sides to be tied. Link tap should tie the whole right side to the left, rhythm as well as time. The Global switch should keep tying both times to the global param, and the parameter keys and their order should stay as they are.

Today buildParams treats the two halves of the stereo delay unevenly. Time left comes from params[0] wrapped in a LinkedValue and linked to the module's global param while the Global switch is on. Time right comes from params[1], wrapped the same way. It is linked to linkedLeft while the Link tap switch is on, and to the global param while Global is on. The rhythm choices from params[11] and params[12] are different. They are passed straight to addParam as bare choice params and are linked to nothing.

So Link tap covers only half of what the right side is. When BPM sync is off, time is what the delay plays and the link does its job. When BPM sync is on, the rhythm division probably decides the delay length, and the right rhythm never follows the left. Suppose Link tap is on and the user moves Rhythm L from index 0 (1/16T) to index 7 (1/4). Right time follows left time, but Rhythm R stays at index 0, and the two sides run at 1/4 and 1/16T. The switch is on, but the sides are not linked in the way the user hears them.

The cause is structural. The linking for one side is written out by hand, line by line, and the rhythm params were added beside that code rather than inside it. The comment on the right time even spells out that the right side needs the left side to exist first. That ordering rule is implicit, and nothing stops it from being applied to one param of a side and forgotten for the other.

I want one unit that builds a whole side: its time and its rhythm, each wrapped in a LinkedValue. When given a leader, it links both to that leader under Link tap, and it links its time to the global param under Global. Left is built with no leader. Right is built with left as its leader. This way the rule that right follows left is stated once for the side as a whole and cannot be applied to one param and skipped for another. The unit is a small private inner class, Side. It is non-static because it reaches the module's params through DelayEditor.this.module. It keeps the time and rhythm LinkedValues as final fields so buildParams can register them.

I also looked at a smaller option: wrap just the two rhythm params in LinkedValue next to the existing time code, and add one more linkWhile. That would fix the behaviour, but it would add a second copy of the hand-written pattern. It would also leave the next per-side param open to the same mistake. Grouping by side matches how the device itself is split into L and R, so I prefer it.

Registration must not move. The keys tl, tr, bpm, rL and rR are probably what saved layouts and the UI rest on, so their names and their order through addParam stay as they are. Only the moment the params are created moves. In the new buildParams, both sides are constructed before addParam("tl", ...). That means the choice params for params[11] and params[12] now exist before the BPM switch on params[13] is created. I expect creating a param on a slot to be independent of the others and registration to be what counts, but this still needs checking against how the slot params behave.

The rhythm options array has to be built before the sides, because each side makes its ChoiceParam from it. The existing buildRhythmOptions call moves up, and its comment goes with it. The comment is still true: both sides share one options array and default to index 0. Sharing the array now matters more than before. A linked rhythm carries the leader's value across, and with one shared array, index 7 on the left means the same division, R_1_4, on the right. If the sides ever had different option lists, linking by value would silently pick a different division. I am putting that in the comment.

The order of link calls inside a side copies what the code does today. For the right side, linkWhile on the time comes first and linkGlobal second, the same sequence as the current linkedRight lines. The left side gets only linkGlobal, as linkedLeft does now. With Global on, both times still follow the global param. With Link tap on, right time still follows left time. Nothing about time changes.

Rhythm gets no global counterpart. The module's global param is built with a DelayTimeParam by its callers: the bank and the routing bank both build it from DelayTimeParam("Global"), and one test converts it back to 100 ms. It is a time value, not a division index, so linking a rhythm to it would be wrong. Side links rhythm only to its leader. The class comment says so, so nobody later adds a global link for rhythm by symmetry.

The leader argument is null for the left side. That null is a real part of the design, not a defensive check: a side without a leader simply has nothing to follow. The time and rhythm links are set up together under that one branch, so they cannot fall out of step again.

Here are two examples, each with Link tap on. First, BPM off, left time at normalized 0.5, which DelayTimeParam maps to 1352.5 ms. Today right time follows to 1352.5 ms, and it still does after the change, since that path is unchanged. Second, BPM on, Rhythm L moved to index 7. Today Rhythm R stays wherever it was, for example index 0, 1/16T. After the change Rhythm R follows to index 7, 1/4. With Link tap off, right rhythm is free again, just as right time is.

Outside this class, nothing should notice a difference. The callers only construct the editor and call buildParams. The static pieces stay put: buildRhythmOptions, which the BBD delay also uses, and DelayTimeParam, used by the bank, the routing bank, the rack page and the rack test. Their mapping stays as it is, so toNormalized(100) and the 5 to 2700 ms range are untouched.

A test should build the editor on a bank, switch Link tap on, set the left rhythm param to some index, and check that the right rhythm param reads the same index. It should then switch Link tap off, change the left rhythm again, and check that the right one no longer follows. A second case should confirm that time linking works as before in both directions of the Global switch. A third should confirm that the params are registered under the same keys as today.

@@ -48,27 +48,24 @@
 		ObservableValue global = this.module.params[10].switchParam("Global");
 		addParam(ParamKeys.global, global);
 
-		// While the global switch is on, left time is linked to the module's global param.
-		ObservableValue timeLeft = this.module.params[0].param(new DelayTimeParam("L"));
-		LinkedValue linkedLeft = new LinkedValue(timeLeft);
-		linkedLeft.linkGlobal(global, this.module.globalParam);
-		addParam("tl", linkedLeft);
-
-		ObservableValue timeRight = this.module.params[1].param(new DelayTimeParam("R"));
-		// Right time follows left while Link tap is on. linkedLeft must already exist here, so
-		// left is always built first.
-		LinkedValue linkedRight = new LinkedValue(timeRight);
-		linkedRight.linkWhile(linkTap, linkedLeft);
-		linkedRight.linkGlobal(global, this.module.globalParam);
-		addParam("tr", linkedRight);
+		ChoiceItem[] rhythmOptions = buildRhythmOptions();
+
+		// Both sides share one options array and both default to index 0, the first division.
+		// Sharing the array also means a linked rhythm index selects the same division on both
+		// sides.
+		// While the global switch is on, both times are linked to the module's global param.
+		Side left = new Side("L", 0, 11, rhythmOptions, global, linkTap, null);
+		// The right side follows the left while Link tap is on, for time and rhythm alike. The
+		// left side must already exist here, so it is always built first.
+		Side right = new Side("R", 1, 12, rhythmOptions, global, linkTap, left);
+
+		addParam("tl", left.time);
+		addParam("tr", right.time);
 
 		addParam("bpm", this.module.params[13].switchParam("BPM"));
 
-		ChoiceItem[] rhythmOptions = buildRhythmOptions();
-
-		// Both sides share one options array and both default to index 0, the first division.
-		addParam("rL", this.module.params[11].choiceParam(new ChoiceParam("Rhythm L", rhythmOptions, 0)));
-		addParam("rR", this.module.params[12].choiceParam(new ChoiceParam("Rhythm R", rhythmOptions, 0)));
+		addParam("rL", left.rhythm);
+		addParam("rR", right.rhythm);
 
 		addParam("fbk", this.module.params[3].knobParam("Feedback"));
 		addParam("w", this.module.params[4].knobParam("Width"));
@@ -83,6 +80,38 @@
 			options[i] = new RhythmChoice(rhythmDivisions[i], i);
 		}
 		return options;
+	}
+
+	/**
+	 * The time and rhythm params of one side of the delay. A side built with a leader follows it
+	 * while Link tap is on, for time and rhythm alike. Time on either side is linked to the
+	 * module's global param while the Global switch is on; the global param is a time, so rhythm
+	 * has no global counterpart and only follows its leader.
+	 */
+	private final class Side
+	{
+		final LinkedValue time;
+		final LinkedValue rhythm;
+
+		Side(String label, int timeIndex, int rhythmIndex, ChoiceItem[] rhythmOptions,
+			ObservableValue global, ObservableValue linkTap, Side leader)
+		{
+			ObservableValue timeValue = DelayEditor.this.module.params[timeIndex].param(new DelayTimeParam(label));
+			this.time = new LinkedValue(timeValue);
+
+			ObservableValue rhythmValue = DelayEditor.this.module.params[rhythmIndex].choiceParam(
+				new ChoiceParam("Rhythm " + label, rhythmOptions, 0));
+			this.rhythm = new LinkedValue(rhythmValue);
+
+			// The left side has no leader. Time and rhythm are linked together here so that
+			// they cannot drift apart under Link tap.
+			if (leader != null)
+			{
+				this.time.linkWhile(linkTap, leader.time);
+				this.rhythm.linkWhile(linkTap, leader.rhythm);
+			}
+			this.time.linkGlobal(global, DelayEditor.this.module.globalParam);
+		}
 	}
 	
 	// Maps the normalized value onto 5..2700 ms
